When the ticket history is refreshed while the user is scrolled down, the list jumps back to the top and they lose their place, for example after returning from a coupon's detail. A refresh that brings the same number of coupons should keep the scroll position.

The history is requested each time the view is created, and every emitted list gets a new `couponAdapter` assigned to `binding.list.adapter`. Assigning an adapter makes the `RecyclerView` drop its laid-out items and start again from position 0. After a return from the detail screen, the view model probably still holds the earlier list, so that list is shown first and the response to the new request replaces it a moment later. If the user has already scrolled by then, or the view has restored its old position, the second assignment throws that position away.

The direct remedy is to ask the layout manager for its state before the swap and hand the state back afterwards. Updating one long-lived adapter in place would also work, but it needs a way to change the contents of `CouponAdapter`, and I would have to check whether it has one. The layout manager's state is available here already, and it includes the offset of the first visible row as well as its index.

That state is index-based, so it is only meaningful if the same index is likely to mean the same coupon. I therefore restore it only when the old and new adapters report the same `itemCount`. Suppose 30 coupons are shown with position 12 at the top. Today a refreshed list of 30 puts the user back at position 0, and with the change position 12 stays at the top. If the refresh brings 31 coupons, the list still starts at position 0, which is also where a new ticket would appear if the newest come first. A list of equal length with different contents keeps the index, and I accept that.

On the first emission for a view there is no adapter, so the previous count is null, nothing is captured, and the view's own state restoration is left alone. Two empty lists in a row have no rows to anchor to, so restoring does nothing visible, and the `no_coupon` message is handled as before. The header comment describes the adapter replacement, so it should mention the scroll position too. A test should pin down the cases of equal count, changed count and first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket history in a list, requesting it from CouponListViewModel each time the
- * view is created and observing the result. Each emitted list replaces the adapter, and tapping a
- * coupon navigates to the detail screen with that coupon as the argument. Error messages from the
- * view model appear in a dialog.
+ * view is created and observing the result. Each emitted list replaces the adapter, keeping the
+ * scroll position when the number of coupons is unchanged, and tapping a coupon navigates to the
+ * detail screen with that coupon as the argument. Error messages from the view model appear in a
+ * dialog.
  */
 package com.calteto.lyc.coupon
 
@@ -59,7 +60,20 @@
                 findNavController().navigate(action)
             })
 
+            // A new adapter sends the list back to the top. The saved state is index-based, so it is
+            // carried over only when the number of coupons has not changed.
+            val previousCount = binding.list.adapter?.itemCount
+            val scrollState = if (previousCount == couponAdapter.itemCount) {
+                binding.list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             binding.list.adapter = couponAdapter
+            scrollState?.let { state ->
+                binding.list.layoutManager?.onRestoreInstanceState(state)
+            }
+
             if (coupons.isEmpty()) {
                 binding.empty.text = requireContext().getText(R.string.no_coupon)
                 binding.empty.show()
